GetChunkType only names about two thirds of the chunk IDs this class declares. Valid IDs get an empty string, exactly as if they were unknown. These include the sun light, patrol point data, track, track segment and track point, global ambient, portal link and spline camera chunks. The level loader handles several of these, so any report built from GetChunkType shows real, supported chunks as nameless. Every declared ED_CHUNK ID should map to its constant name. Values that no constant declares should still give an empty string.

At present GetChunkType is one switch over chunk IDs, and each named case builds a new String with the constant's name. Anything the switch does not list falls into the default branch and gets "". The method's own doc comment admits the gap: 0x0027 (SUN_LIGHT), 0x000E (NONE) and the track IDs return "". The comment in the default branch says the same of ED_CHUNK_PORTAL_LINK and ED_CHUNK_GLOBALAMBIENT.

Chunk constants are declared in this class, and only some have a matching case. The loader compares BaseClassID against ED_CHUNK_GLOBALAMBIENT, ED_CHUNK_TRACK, ED_CHUNK_PATROL_POINT, ED_CHUNK_PATROL_POINT_EXT, ED_CHUNK_MESH_EXTENDED and ED_CHUNK_MESH_EXTENDEDLAYERS, so these chunks really occur in level data. GetChunkType is probably used to label chunks in diagnostics. A label of "" for a chunk the game understands looks the same as a label for a corrupt or foreign chunk, and that defeats the purpose of the method.

I mean to name every declared ED_CHUNK_* constant in the same switch. The missing ones are MULTIPLE_CLASS, NONE, MESH_EXTENDED, MESH_EXTENDEDLAYERS, SUN_LIGHT, PATROL_POINT, PATROL_POINT_EXT, PORTAL_LINK, SPLINE_CAMERA, MESH_RENDER_OPTS, MESH_PARENT, TEXTUREPROPERTIES, GRASSLAYE, GLOBALAMBIENT, TRACK, TRACK_SEGMENT and TRACK_POINT. I add each new case next to related cases already in the switch: the mesh variants after BILLBOARD, the light, patrol, portal and render-option cases after LIGHT, and global ambient and the track family after LINKLIGHT. Each case keeps the file's pattern of new String, then break.

The class suggests another route: reflect over the public static int fields, or build a static map from value to name. Reflection would also pick up FX_*, LIGHT_*, QG_* and MAX_LIGHTS, whose values overlap the chunk IDs (FX_DIFFUSE and QG_HIGH are both 1, for example). It would need filtering by prefix and would swap a simple switch for runtime lookup. A map would rewrite the whole method. Filling in the switch keeps the method's shape and cost, and the compiler rejects a duplicate case label if two chunk constants ever share a value.

I checked that the values really are distinct. The IDs run 0x01 to 0x0F, then 0x20 to 0x31, then 0x33, 0x34, 0x35, 0x37, 0x38, 0x39, 0x40 and 0x41, with no repeats. ED_CHUNK_PATROLPOIN (0x0005) and ED_CHUNK_PATROL_POINT (0x0020) are different constants with different names, and each gets its own case. ED_CHUNK_MAX_ID keeps its existing case and name. Gaps such as 0x0032 and 0x0036 match no constant, so they still reach default and return "". The default branch still sets retVal to "", so the method still never returns null.

One edge case is worth stating. ED_CHUNK_NONE (0x000E) will now return "ED_CHUNK_NONE" instead of "". That is the intended outcome, since it is a declared constant. A caller that treats "" as meaning "no chunk" would see a difference for that ID. Nothing in the loader's comparisons depends on GetChunkType, because the loader compares IDs directly.

Two comments become false and need fixing. The doc comment must say that every declared ED_CHUNK_* ID is named, and its example must change: 0x0022 still gives "ED_CHUNK_MESH_PHYS_COLL", 0x0027 now gives "ED_CHUNK_SUN_LIGHT", and an undeclared 0x0032 gives "". The comment in the default branch must say it is reached only for undeclared IDs. The class header's wording, "for the IDs it lists", stays true.

Some concrete values, before and after. GetChunkType(0x0041) returns "" today and "ED_CHUNK_GLOBALAMBIENT" afterwards. GetChunkType(0x002E) returns "" today and "ED_CHUNK_TRACK" afterwards. GetChunkType(0x0022) returns "ED_CHUNK_MESH_PHYS_COLL" both times, and GetChunkType(0x0036) returns "" both times. A test should check, for every ED_CHUNK_* constant, that GetChunkType returns that constant's exact name using equals. It should also check that a few undeclared values such as 0x0000, 0x0032, 0x0036 and 0x0042 still return "".

@@ -109,10 +109,10 @@
 	public static final int MAX_LIGHTS =8;           // Maximum number of processed lights
 	
 	/**
-	 * Returns the constant's name for the IDs listed in the switch and an empty string for every
-	 * other value, never null. Example: 0x0022 gives "ED_CHUNK_MESH_PHYS_COLL", while 0x0027
-	 * (SUN_LIGHT), 0x000E (NONE) and the track IDs give "". Names are new String objects on each
-	 * call, so compare them with equals.
+	 * Returns the constant's name for every ED_CHUNK_* ID declared in this class and an empty
+	 * string for any other value, never null. Example: 0x0022 gives "ED_CHUNK_MESH_PHYS_COLL",
+	 * 0x0027 gives "ED_CHUNK_SUN_LIGHT" and the undeclared 0x0032 gives "". Names are new String
+	 * objects on each call, so compare them with equals.
 	 */
 	public static String GetChunkType(int id)
 	{
@@ -156,6 +156,18 @@
 		case ED_CHUNK_BILLBOARD:
 			retVal = new String("ED_CHUNK_BILLBOARD");
 			break;
+		case ED_CHUNK_MULTIPLE_CLASS:
+			retVal = new String("ED_CHUNK_MULTIPLE_CLASS");
+			break;
+		case ED_CHUNK_NONE:
+			retVal = new String("ED_CHUNK_NONE");
+			break;
+		case ED_CHUNK_MESH_EXTENDED:
+			retVal = new String("ED_CHUNK_MESH_EXTENDED");
+			break;
+		case ED_CHUNK_MESH_EXTENDEDLAYERS:
+			retVal = new String("ED_CHUNK_MESH_EXTENDEDLAYERS");
+			break;
 		case ED_CHUNK_CLASS_PROTOTYPE:
 			retVal = new String("ED_CHUNK_CLASS_PROTOTYPE");
 			break;
@@ -170,6 +182,33 @@
 			break;
 		case ED_CHUNK_LIGHT:
 			retVal = new String("ED_CHUNK_LIGHT");
+			break;
+		case ED_CHUNK_SUN_LIGHT:
+			retVal = new String("ED_CHUNK_SUN_LIGHT");
+			break;
+		case ED_CHUNK_PATROL_POINT:
+			retVal = new String("ED_CHUNK_PATROL_POINT");
+			break;
+		case ED_CHUNK_PATROL_POINT_EXT:
+			retVal = new String("ED_CHUNK_PATROL_POINT_EXT");
+			break;
+		case ED_CHUNK_PORTAL_LINK:
+			retVal = new String("ED_CHUNK_PORTAL_LINK");
+			break;
+		case ED_CHUNK_SPLINE_CAMERA:
+			retVal = new String("ED_CHUNK_SPLINE_CAMERA");
+			break;
+		case ED_CHUNK_MESH_RENDER_OPTS:
+			retVal = new String("ED_CHUNK_MESH_RENDER_OPTS");
+			break;
+		case ED_CHUNK_MESH_PARENT:
+			retVal = new String("ED_CHUNK_MESH_PARENT");
+			break;
+		case ED_CHUNK_TEXTUREPROPERTIES:
+			retVal = new String("ED_CHUNK_TEXTUREPROPERTIES");
+			break;
+		case ED_CHUNK_GRASSLAYE:
+			retVal = new String("ED_CHUNK_GRASSLAYE");
 			break;
 		case ED_CHUNK_SECTORIDLIST:
 			retVal = new String("ED_CHUNK_SECTORIDLIST");
@@ -198,10 +237,21 @@
 		case ED_CHUNK_LINKLIGHT:
 			retVal = new String("ED_CHUNK_LINKLIGHT");
 			break;
+		case ED_CHUNK_GLOBALAMBIENT:
+			retVal = new String("ED_CHUNK_GLOBALAMBIENT");
+			break;
+		case ED_CHUNK_TRACK:
+			retVal = new String("ED_CHUNK_TRACK");
+			break;
+		case ED_CHUNK_TRACK_SEGMENT:
+			retVal = new String("ED_CHUNK_TRACK_SEGMENT");
+			break;
+		case ED_CHUNK_TRACK_POINT:
+			retVal = new String("ED_CHUNK_TRACK_POINT");
+			break;
 		default:
 			{
-			// Also reached for declared IDs such as ED_CHUNK_PORTAL_LINK and
-			// ED_CHUNK_GLOBALAMBIENT.
+			// Only reached for IDs that no ED_CHUNK_* constant declares.
 			retVal = "";
 			break;
 			}
